ViewCache repeats the same "look up the weak reference, then unwrap it if present" logic in getView and putView. putView also wraps it in a needPut flag and nested ifs, and calls oldRef.get() twice. Simplify this so both methods share one unwrapping rule without changing behaviour.

Today getView fetches the WeakReference for a tag, sets a local View to null, and replaces it with the referent only when the reference exists. putView does the same work in its own way. It fetches the old reference and checks that it is non-null and that its referent is non-null. Then it calls oldRef.get() a second time to compare with the incoming view, and records the result in a needPut flag before doing the put. Both methods are answering one question: what view, if any, is currently cached for this tag.

I want a small private static helper that turns a possibly-null WeakReference into its referent or null. getView becomes a single return of that helper applied to views.get(tag). In putView the helper's result is held in one local, current, and the put happens when current is null or is not the same instance as view. This reads oldRef only once, so the second get() can no longer see a different result from the first if the referent is collected in between. I keep the helper private, so getView, putView and clear keep their signatures. I also leave the timing wrappers and the null-map guards as they are.

The put condition must match the old flag exactly. Before, the put is skipped only when the old reference exists, its referent is non-null, and that referent is identical to view. Now it is skipped only when current is non-null and current == view, which is the same set of cases. Some examples: with tag "a" already holding a live reference to v, putView("a", v) skips the put both before and after. With the old reference cleared, putView("a", w) stores a new reference both times. With no entry at all, a new reference is stored both times. A cleared reference followed by putView("a", null) still stores a fresh reference, because current is null.

A test should pin these cases: a repeated put of the same instance keeps the existing reference object, a different instance replaces it, and getView returns null both for an unknown tag and after clear().

@@ -37,12 +37,7 @@
             if (views == null) {
                 return null;
             }
-            WeakReference<? extends View> get = views.get(tag);
-            View view = null;
-            if (get != null) {
-                view = get.get();
-            }
-            return view;
+            return referent(views.get(tag));
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612112L) {
@@ -51,20 +46,18 @@
         }
     }
 
+    private static View referent(WeakReference<? extends View> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public <T extends View> void putView(String tag, T view) {
         long startTime = System.currentTimeMillis();
         try {
             if (views == null) {
                 return;
             }
-            boolean needPut = true;
-            WeakReference<? extends View> oldRef = views.get(tag);
-            if (oldRef != null && oldRef.get() != null) {
-                if (oldRef.get() == view) {
-                    needPut = false;
-                }
-            }
-            if (needPut) {
+            View current = referent(views.get(tag));
+            if (current == null || current != view) {
                 WeakReference<T> ref = new WeakReference<>(view);
                 views.put(tag, ref);
             }
